When a ThunkDispatcher callback goes wrong, the log gives little to work with. A target that does not fit its kind fails with an exception that never mentions the kind, and an unlisted kind looks like an ordinary ValueUnwrapper problem. Branches that find nothing to redraw, animate or send back return Unit exactly as if they had done the work. Make these cases diagnosable from logcat, including the kind and which target was involved, without flooding the log from callbacks that run often. Return values and thrown exceptions must stay as they are.

ThunkDispatcher holds a target typed as Any? and an Int kind, and invoke selects a branch with when (kind). The compiler cannot check that the two constructor arguments belong together, so a wrong pairing shows up only when the callback runs, possibly long after the object was built. That makes the class depend on good runtime diagnostics, and at present it writes nothing to the log in the places I am looking at.

The first gap is the failing cast. With kind 0 and the string "x" as target, target as CoroutineContext throws a ClassCastException that names String and CoroutineContext. It says nothing about the kind, which is the value a developer needs in order to find the wrong constructor call. The stack trace shows who invoked the callback, which is probably not the code that created it.

A null target behaves differently from what the header comment says. Casting null to a non-null type in Kotlin throws NullPointerException, while the header mentions only ClassCastException. If I log one of them and forget the other, the null case stays as opaque as it is today. I therefore handle both exception types and correct the comment at the same time.

The second gap is the else branch. Any kind above 28 or below 0 ends there and is cast to ValueUnwrapper. If someone passes kind 40 with a string, the exception complains about ValueUnwrapper, although the real mistake may be the number 40. A reader could easily spend time on ValueUnwrapper before noticing that the kind has no branch of its own.

The third gap is the set of side effects that can be skipped. The kind 4 branch does nothing when displayingNode is null, the kind 14 branch sends no back press when the fragment has no activity, and the view branch only sets alpha to 1.0f when there is no height. All three return Unit in either case, so the caller cannot tell a skipped effect from a completed one.

For the failures I move the when into a private dispatch function and let invoke wrap it in a try. The alternative is to check the target inside every branch, but that would repeat the same test in each of them and would be forgotten for the next kind. One wrapper covers every branch, including ones added later, and the branches keep their plain casts.

The wrapper logs and then rethrows the same exception object. I considered throwing a new ClassCastException with a richer message, but that would change the text and the identity of what callers receive. With the rethrow, the kind 0 example still ends in the same ClassCastException. Before it reaches the caller, logcat shows an error reading "Kind 0 failed, target is java.lang.String@" followed by a hash, together with the stack trace.

A ClassCastException or NullPointerException can also come from code that a branch calls, not only from the cast. The message therefore says that the kind failed and does not claim that the target has the wrong type; the attached stack trace settles that question. I do not catch anything broader. Other runtime exceptions, such as coroutine cancellation, may be ordinary control flow, and reporting them as errors would mislead.

The else branch gets a warning only when the target is not a ValueUnwrapper. Warning on every unlisted kind would be wrong, because some callers probably use such a number on purpose to reach ValueUnwrapper.unwrap. For kind 40 with "x", logcat now says that kind 40 is not listed and that the string is not a ValueUnwrapper. The error from the wrapper follows, and then the exception propagates as before.

The level of the skip messages depends on how often the callback can run. The item animator's callback is passed to LazyLayoutItemAnimation with kind 4, so it probably runs repeatedly while items animate, and an unconditional message there could bury everything else. I put that message, and the one for the view branch, behind Log.isLoggable at debug level. The helper is inline and takes a lambda, so the text is not built when debug logging is off.

The back press is different. It is a single user action, and losing it means that the user presses something and nothing happens. That deserves a warning without any switch. To have a place for it, I replace the safe-call chain with an explicit null check on fragment.activity. The activity is still read once, and onBackPressed is still called on its dispatcher when the activity exists.

In the view branch, the useful question is why there is no height. The message therefore includes getHeight, getMeasuredHeight, the visibility and whether the view is attached to a window. A view that is GONE reports visibility 8, which separates it from a visible view that has not been measured yet. These are plain getters, and setAlpha(1.0f) still runs afterwards, so the view ends up opaque as it does now.

Every message describes the target by class name and identity hash. I avoid calling toString on it, because the target can be anything, and its toString might be expensive, throw, or print user data. The hash lets a developer see whether two messages concern the same object. A null target is printed as "null", which also keeps the description safe while a NullPointerException is being reported.

A test should pin down that kind 0 with a string still throws ClassCastException, that kind 0 with null still throws NullPointerException, and that each logs one error containing the kind. It should also check that kind 40 with a string logs the warning first, and that a LazyLayoutItemAnimator without a displaying node returns Unit and logs only when debug is enabled for the tag. Such tests need a working android.util.Log, for example through Robolectric, because the stub used in plain JVM tests throws by default.

@@ -3,10 +3,17 @@
  * integer kind, and invoke casts the target to the type that kind expects, then runs the matching
  * branch. A branch either returns a value read or derived from the target, builds a new object, or
  * does a side effect and returns Unit. If the target's runtime type does not match its kind, the
- * cast throws ClassCastException. Any kind not listed falls to the ValueUnwrapper branch.
+ * cast throws ClassCastException, or NullPointerException when the target is null. Both are logged
+ * with the kind and the target's class, then rethrown unchanged. Any kind not listed falls to the
+ * ValueUnwrapper branch, which warns when the target is not a ValueUnwrapper.
+ *
+ * A branch that skips its side effect still returns Unit, so it reports the skip in the log: a lost
+ * back press as a warning, the others only when debug logging is on for the tag, for example with
+ * adb shell setprop log.tag.ThunkDispatcher DEBUG
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.activity.OnBackPressedDispatcher
@@ -56,7 +63,21 @@
     private val target: Any?,
     private val kind: Int,
 ) : Function0<Any?> {
+    // Runs the branch for the kind. The exceptions that a wrong target causes are logged here,
+    // because their own messages never mention the kind.
     override fun invoke(): Any? {
+        try {
+            return dispatch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private fun dispatch(): Any? {
         when (kind) {
             // Returns the target itself, only checked to be a CoroutineContext.
             0 -> return (target as CoroutineContext)
@@ -64,10 +85,13 @@
             2 -> return InputMethodManagerImpl.a(target as InputMethodManagerImpl)
             3 -> return KTypeParameterBase.a(target as KTypeParameterBase)
             4 -> {
-                // displayingNode may be null, and then nothing is redrawn.
+                // displayingNode may be null, and then nothing is redrawn. This can run often
+                // during an animation, so the skip is logged at debug level only.
                 val node = (target as LazyLayoutItemAnimator).displayingNode
                 if (node != null) {
                     node.invalidateDraw()
+                } else {
+                    logSkipped { "displayingNode is null, nothing to redraw" }
                 }
                 return Unit
             }
@@ -104,7 +128,14 @@
                     view.setTranslationY(height.toFloat() * 0.25f)
                     view.animate().alpha(1.0f).scaleY(1.0f).translationY(0.0f).setDuration(240L).start()
                 } else {
-                    // A view with no height is only made opaque, with no animation.
+                    // A view with no height is only made opaque, with no animation. The logged
+                    // state tells a GONE view from one that has not been measured yet.
+                    logSkipped {
+                        "no height to animate, height=${view.getHeight()}" +
+                            ", measuredHeight=${view.getMeasuredHeight()}" +
+                            ", visibility=${view.getVisibility()}" +
+                            ", attached=${view.isAttachedToWindow()}"
+                    }
                     view.setAlpha(1.0f)
                 }
                 return Unit
@@ -112,8 +143,13 @@
             13 -> return (target as ImageLoader).diskCache
             14 -> {
                 val fragment = target as NewsletterFragment
-                // If the fragment has no activity, no back press is sent.
-                fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                } else {
+                    // No back press is sent. The user's action is lost, so this is always logged.
+                    Log.w(TAG, "Kind $kind dropped a back press, no activity for ${describeTarget()}")
+                }
                 return Unit
             }
             15 -> return (target as Call.Factory).asNetworkClient()
@@ -153,7 +189,42 @@
                 return Unit
             }
             28 -> return ResourceFileSystem.b(target as ResourceFileSystem)
-            else -> return ValueUnwrapper.unwrap(target as ValueUnwrapper)
-        }
+            else -> {
+                // The cast below then fails and names only ValueUnwrapper, so point at the kind
+                // first. An unlisted kind with a fitting target is fine and stays silent.
+                if (target !is ValueUnwrapper) {
+                    Log.w(TAG, "Kind $kind is not listed, and ${describeTarget()} is not a ValueUnwrapper")
+                }
+                return ValueUnwrapper.unwrap(target as ValueUnwrapper)
+            }
+        }
+    }
+
+    // The exception may also come from code that the branch calls, so the message does not claim
+    // that the cast itself failed. The stack trace shows which it was.
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(TAG, "Kind $kind failed, target is ${describeTarget()}", cause)
+    }
+
+    // Reports a side effect that was not carried out. The reason is built only when debug logging
+    // is on, which keeps frequent callbacks cheap.
+    private inline fun logSkipped(reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind skipped on ${describeTarget()}: ${reason()}")
+        }
+    }
+
+    // Gives the class name and identity hash, or "null". The target's own toString is avoided,
+    // since it could be slow, throw, or print user data.
+    private fun describeTarget(): String {
+        if (target == null) {
+            return "null"
+        }
+        return target.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(target))
+    }
+
+    private companion object {
+        // Logcat tag, also used to switch on debug logging for this class.
+        const val TAG = "ThunkDispatcher"
     }
 }
